Several checks in the setup activity and input-method watcher tests fail without saying what went wrong. A failure in the three-step finishing test does not say which keyboard state caused it. If the watcher starts nothing, the test fails with a NullPointerException instead of an assertion. Each failure should name the broken step and the state that was observed, so it can be read without a debugger.

The test finishesWithOkOnlyOnceKeyboardIsEnabledAndSelected runs three focus gains with three keyboard states. It uses bare assertFalse and assertTrue on isFinishing(). If the activity finishes too early, JUnit reports only a plain AssertionError and a line number. Two of those lines are identical assertFalse calls, so the report does not say whether the early finish came from the "neither enabled nor selected" state or the "enabled but not selected" state. The final assertEquals on the result code has no message either, so a wrong code shows up as "expected:<-1> but was:<0>" with nothing to say what those numbers mean.

The watcher test has a worse gap. It reads getNextStartedActivity() into started and calls started.getComponent() on it straight away. If the watcher never starts the setup activity, started is null and the test stops with a NullPointerException. That looks like a broken test, not a broken watcher. The flag check is a bare assertTrue on a bitmask, so a missing FLAG_ACTIVITY_NEW_TASK gives no hint of which flags were actually set. The last assertNull has no message either. It stands in for "the cancelled receiver stayed silent", but a failure there does not say so.

I want the assertion messages to carry the diagnosis. An explicit assertNotNull before started is used turns the null case into a readable failure. Each stage of the finishing test gets a message that names the keyboard state set just before it. The flag check puts the actual flags into its message in hex. Logging through the platform log would not help here, because test failures are read from the assertion output. Splitting the finishing test into three tests would change its structure and lose the point that one activity goes through all three states. assertNotNull needs a new static import next to the other Assert imports.

No check is loosened. Every condition and expected value stays the same, and only messages and one extra non-null guard are added. The guard only turns an existing crash into an assertion, so a passing run behaves exactly as before. The helper setKeyboardState, which another test calls with (true, true), is untouched.

Two examples show the difference. Suppose the watcher fails to react to the content-resolver notification. Today the run ends with a NullPointerException at started.getComponent(). Afterwards it fails with "enabling the keyboard started no activity". Now suppose the intent is started with flags 0. Today the failure is a bare AssertionError. Afterwards it reads "setup was started without FLAG_ACTIVITY_NEW_TASK, flags: 0x0". In the same way, an early finish at the second focus gain is reported as "finished although the keyboard is enabled but not selected" instead of an unnamed AssertionError.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,18 @@
         // Each focus gain is followed by a check. Only the third, with the keyboard both enabled
         // and selected, finishes the activity with RESULT_OK.
         controller.get().onWindowFocusChanged(true);
-        assertFalse(controller.get().isFinishing());
+        assertFalse("finished although the keyboard is neither enabled nor selected",
+                controller.get().isFinishing());
         setKeyboardState(true, false);
         controller.get().onWindowFocusChanged(true);
-        assertFalse(controller.get().isFinishing());
+        assertFalse("finished although the keyboard is enabled but not selected",
+                controller.get().isFinishing());
         setKeyboardState(true, true);
         controller.get().onWindowFocusChanged(true);
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue("did not finish although the keyboard is enabled and selected",
+                controller.get().isFinishing());
+        assertEquals("result code once setup is complete",
+                Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 
     /**
@@ -144,9 +149,14 @@
         // The receiver's handler runs on the main looper, so idling the looper delivers onChange.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Dev_Inc_Keyboard_MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("enabling the keyboard started no activity", started);
+        assertEquals("activity started by the receiver",
+                Dev_Inc_Keyboard_MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("setup was started without FLAG_ACTIVITY_NEW_TASK, flags: 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Exactly one started activity shows that the cancelled receiver stayed silent.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a second activity was started, probably by the cancelled receiver",
+                shadowOf(app).getNextStartedActivity());
     }
 }
